The near-me image is only exercised at the exact spot where a coupon was saved and at a point about 5 km away, so nothing shows that a fix a few hundred metres off still counts as near. The device sitting at latitude or longitude zero, where a missing fix and a real one look alike and coordinate signs flip, is never tried. The delete screen is never used to remove the last remaining row. These edge cases should be covered so that the near-me range and deletion of the final row are checked. The sample row's comment should stay accurate.

The near-me test saves a coupon at 40.7128,-74.0060 and clicks imgMikom6 from exactly that fix, so the distance is zero. It then moves the device 0.045 degrees north and expects no list and the "Sorry, noting near you" toast. Both points sit far from the 1000 m limit named in the test. A check that only rejects coupons unless they sit at the identical coordinates would pass, and so would one that lists everything under 4 km. The range between those two points is never tested.

I want a point clearly inside the limit but not on the coupon. Moving 0.0045 degrees north, to 40.7173, is about 500 m (0.0045 × 111 km). The click should still list the row, and field 8 should still read "40.7128,-74.006". Field 8 is the stored location of the coupon, not the device's fix. The toast should be "Show coupons near you". Today that fix is never tried. With the new step, the test fails if the near-me check demands an exact match.

The second gap is the origin. The SAMPLE row is stored at 0.00,0.00, and its comment says that location keeps it far from every fix used here. Zero coordinates are an edge case for two reasons. Code sometimes treats 0,0 as "no fix yet", and a distance calculation that mishandles signs can go wrong when one point is slightly south of the equator and the other is on it. I plan a test that locates the device at 0.0,0.0 and expects imgMikom6 to list just the sample, whose field 8 reads "0.00,0.00". It then moves to -0.004,0.0, about 445 m south, and expects the same list. Finally it moves to 0.045,0.0, about 5 km north, and expects a null result with the sorry toast. This test deliberately places a fix at the sample's spot, so the SAMPLE javadoc is no longer true. It needs rewording to say the sample is far from every fix except the one placed at the origin on purpose.

I considered adding the origin checks inside the existing near-me test instead. That test already saved a Pizza deal row at New York, though, and keeping the origin case separate makes its expected list just the sample. A failure then points straight at zero handling. The existing test keeps its 5 km rejection unchanged. I only insert the 500 m step before it and extend its comment to explain the new fix.

The third gap is the delete screen. The test taps position 0, which deletes nothing, and then position 2, which deletes Pizza deal and leaves SAMPLE. Deleting the last row is the edge where an id-to-position mapping with an offset of one is most likely to slip, for example by deleting nothing or crashing on an empty result. After the existing assertions, I open a fresh BitulActivity with the same intent. I expect it to show two entries, the extra entry at position 0 and SAMPLE at position 1. Tapping position 1 should add exactly one toast reading "Item Deleted" and leave table() empty.

The toast check needs care. The previous tap already produced "Item Deleted", so checking getTextOfLatestToast alone would pass even if the second tap showed nothing. I record ShadowToast.shownToastCount() before the tap and require it to grow by one, the same way the About test counts toasts. For the list contents I compare both the size of shown(...) and its subList(1, 2). A leftover Pizza deal entry from stale state would then fail the check rather than hide past the end of the sublist.

All of this uses only what the file already calls: locate, open, search, fields, table, shown, shadowOf, performItemClick and the ShadowToast statics. No import changes. No existing assertion is loosened. The near-me test gains a step, the delete test gains a tail, and the new origin test stands on its own starting state, which holds only SAMPLE.

One example shows the difference. With the device at 40.7173,-74.0060 and Pizza deal saved at 40.7128,-74.006, the current tests never click from that spot. The new step expects ["40.7128,-74.006"]. With the device at -0.004,0.0, the expected list is ["0.00,0.00"], where before nothing exercised a fix south of the equator at all.

@@ -36,7 +36,8 @@
 public class ScreensTest extends DeviceTest {
     /**
      * The row present before anything is saved, in table() form; its location 0.00,0.00 keeps it
-     * far from every fix used here.
+     * far from every fix used here except those placed at and around the origin on purpose to
+     * test near-me there.
      */
     static final String SAMPLE = "sample tag1|http://www.nfcco.example/coupon1w.png|myCompany|myClub|0.00,0.00|U";
 
@@ -125,9 +126,30 @@
         // kilometres away; field 8 holds the location.
         assertEquals(Arrays.asList("40.7128,-74.006"), fields(search(screen, R.id.imgMikom6), 8));
         assertEquals("Show coupons near you", ShadowToast.getTextOfLatestToast());
+        // Moving 0.0045 degrees north is about 500 m (0.0045 × 111 km), inside 1000 m, so the
+        // same row is still listed even though the device is no longer on the exact spot.
+        locate(40.7173, -74.0060);
+        assertEquals(Arrays.asList("40.7128,-74.006"), fields(search(screen, R.id.imgMikom6), 8));
+        assertEquals("Show coupons near you", ShadowToast.getTextOfLatestToast());
         // Moving 0.045 degrees north is about 5 km (0.045 × 111 km), beyond 1000 m, so the click
         // starts no list and shows the other toast.
         locate(40.7578, -74.0060);
+        assertNull(search(screen, R.id.imgMikom6));
+        assertEquals("Sorry, noting near you", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nearMeAtTheOriginListsTheSample() {
+        // A fix at 0,0 is a real position, not a missing one, so SAMPLE at 0.00,0.00 is near.
+        locate(0.0, 0.0);
+        SearchActivity screen = open(SearchActivity.class, new Intent(app, SearchActivity.class)).get();
+        assertEquals(Arrays.asList("0.00,0.00"), fields(search(screen, R.id.imgMikom6), 8));
+        assertEquals("Show coupons near you", ShadowToast.getTextOfLatestToast());
+        // 0.004 degrees south of the equator is about 445 m, so the change of sign keeps it near.
+        locate(-0.004, 0.0);
+        assertEquals(Arrays.asList("0.00,0.00"), fields(search(screen, R.id.imgMikom6), 8));
+        // 0.045 degrees north is about 5 km, beyond 1000 m, so nothing is listed.
+        locate(0.045, 0.0);
         assertNull(search(screen, R.id.imgMikom6));
         assertEquals("Sorry, noting near you", ShadowToast.getTextOfLatestToast());
     }
@@ -171,6 +193,17 @@
         shadowOf(bitul.getListView()).performItemClick(2);
         assertEquals("Item Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(SAMPLE), table());
+
+        // A fresh delete screen lists SAMPLE alone at position 1; tapping it removes the last
+        // row, which must show a new toast and leave the table empty.
+        BitulActivity again = open(BitulActivity.class, delete).get();
+        assertEquals(2, shown(again.getListView()).size());
+        assertEquals(Arrays.asList("sample tag1 - http://www.nfcco.example/coupon1w.png"), shown(again.getListView()).subList(1, 2));
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(again.getListView()).performItemClick(1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Item Deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(table().isEmpty());
     }
 
     @Test
